A builder that is used more than once leaks state between the clients it makes. Every client built from it holds the very same parameter map, so a `params(key, value)` call made after a build quietly changes a client that already exists. The map a caller passes to `params(map)` is also kept and later written into. On top of that, the callback given to `postCias` stays in the builder, so any later plain build carries it along.

Each client should see the settings as they stood when it was built. The caller's map should never be touched. The CIAS callback should apply only to the post it was given for, so a plain build always carries no CIAS callback.

The builder's job is to collect settings and turn them into a `RestClient`. The setters store values, and `build()` passes every stored value straight into the `RestClient` constructor. For most settings that is harmless. Strings, the `File` and the already created `RequestBody` are not changed by later setter calls, because a setter replaces the reference instead of changing the object behind it. The parameter map is the exception.

`params(key, value)` creates `mParams` lazily and then calls `put` on it. `build()` hands `mParams` itself to the constructor, so the client and the builder share one `HashMap`. If a caller builds once, adds another parameter and builds again, both clients end up holding the same map with every entry in it. Take `params("a", 1)`, then `build()` for client one, then `params("b", 2)` and `build()` for client two. Today client one's parameters are {a=1, b=2} even though "b" was added after it was built, and client two sees the same object. What a caller expects is {a=1} for the first and {a=1, b=2} for the second.

`params(HashMap)` has the same flaw on the caller's side. It keeps the caller's map, and its comment even says that later single-entry calls add to that same map. A caller who reuses a template map across several requests finds that template gaining entries from each builder that touched it. Every client built from any of those builders shares it too. The comment describes this as intended, but it is the root of the aliasing, so the behaviour and the comment both have to change.

The CIAS callback has a related problem. `postCias` writes its argument into the builder's `iCiasCallBack` field and then calls `build()`, which reads that field. The field is never cleared. Any `build()` on the same builder afterwards produces a client that still carries the old CIAS callback, even though the caller never asked for one there. The header comment admits this ("unless postCias already ran on this builder"). Nothing in the builder's purpose calls for it. It is a side effect of passing the callback through shared state instead of as an argument.

I want one rule for all of this: a client is a snapshot of the builder at the moment of building. For the parameters, that means `build()` gives the constructor a fresh `HashMap` copied from `mParams`. Later `put` calls on the builder's map then cannot reach clients that already exist. For the caller's map, `params(HashMap)` copies it into a new map owned by the builder. Later `params(key, value)` calls then go into the builder's copy and never into the caller's object.

I considered copying only in `build()` and leaving `params(HashMap)` alone. That protects built clients, but the builder would still write into the caller's map through `params(key, value)`. Copying only in `params(HashMap)` has the opposite gap: clients would still share the builder's map. Both copies are needed. They are shallow copies. The values are arbitrary objects chosen by the caller, and deep copying them is neither possible in general nor something a request builder should attempt.

Null handling has to stay as it is. The existing comment on `params(key, value)` promises that with no params call at all the client receives null. So the copy in `build()` is conditional: null stays null, and anything else is wrapped in `new HashMap<>(...)`. The same goes for `params(null)`, which today sets `mParams` to null. After the change it still does, and a following `params(key, value)` still starts a new map. An empty map passed in becomes an empty copy, not null, which matches what the caller gave.

For the CIAS callback, the clean fix is to stop storing it. I add a private `build(ICiasCallBack<?>)` that does the real construction with the callback as a parameter. The public `build()` calls it with null, and `postCias` calls it with its argument and then `postCias()` on the result. The builder then has no CIAS state at all, and the `iCiasCallBack` field is no longer needed. Overload resolution is unambiguous, because `build()` takes no arguments and the private one takes exactly one, so `build(null)` binds to the private one.

This changes one thing callers can notice. A plain `build()` after `postCias` on the same builder used to return a client with the earlier CIAS callback, and now it returns one with null. The task names that, and the header comment has to say it plainly instead of keeping the old caveat. The public signatures of `build()`, `postCias`, and both `params` overloads stay exactly as they are, and so does the order of constructor arguments.

The other comments need mending too. The header gains a sentence about each client getting its own copy of the parameters, and it says that `postCias` hands its callback to the one client it builds without keeping it. The comment in `params(HashMap)` currently says the caller's map is kept and extended, which becomes false. It will instead say that the map is copied and that null clears the parameters. The comment in `params(key, value)` stays true, but I add that entries put in after a build reach only clients built later, since that is the point of the change. A short Javadoc on `build()` states the snapshot contract and that it carries no CIAS callback.

A test should pin down three cases. First, build, add a parameter, build again: the first client's parameters lack the new key and the second has it. Second, pass a map to `params(map)`, call `params(key, value)`, and check that the caller's map is unchanged in size and content. Third, call `postCias(callback)` and then `build()`: the second client's CIAS callback is null. A check that a builder with no params call still produces a null parameter map guards the existing promise. Whether `RestClient` itself copies or exposes its parameters still has to be checked when writing these tests, but the builder's side of the contract no longer depends on it.

@@ -1,10 +1,12 @@
 /*
  * Fluent builder that gathers the URL, parameters, body, file, download settings and callbacks,
  * then passes them all to a RestClient constructor. Each setter only stores its value and returns
- * this, so calls can come in any order and a later call overwrites an earlier one. The CIAS
- * callback has no setter of its own: postCias stores it, builds the client and starts the CIAS
- * post in one step. A plain build therefore hands the client a null CIAS callback unless postCias
- * already ran on this builder.
+ * this, so calls can come in any order and a later call overwrites an earlier one. Every client
+ * gets its own copy of the parameters as they stand when it is built, so a builder can be changed
+ * and built again without touching clients it already made, or the map a caller passed in. The
+ * CIAS callback has no setter of its own: postCias hands it to the one client it builds and starts
+ * the CIAS post in one step, without keeping it. A plain build therefore always hands the client a
+ * null CIAS callback.
  */
 package com.telrirex.core.net;
 
@@ -28,7 +30,6 @@
     private ISuccess mSuccess;
     private IFailure mFailure;
     private IError mError;
-    private ICiasCallBack<?> iCiasCallBack;
     private RequestBody mBody = null;
     private File mFile;
     private String mDownloaDir;
@@ -47,15 +48,15 @@
     }
 
     public final RestClientBuilder params(HashMap<String, Object> params) {
-        // Keeps the caller's map itself, so later params(key, value) calls add their entries to
-        // that same map.
-        this.mParams = params;
+        // Copies the caller's map, so later params(key, value) calls add their entries to the
+        // builder's own map and never to the one passed in. A null map clears the parameters.
+        this.mParams = params == null ? null : new HashMap<>(params);
         return this;
     }
 
     public final RestClientBuilder params(String key, Object value) {
         // The map is created on the first single-entry call; with no params call at all, the
-        // client receives null.
+        // client receives null. Entries put in after a build reach only clients built later.
         if (this.mParams == null) {
             this.mParams = new HashMap<>();
         }
@@ -116,14 +117,22 @@
     }
 
 
+    /**
+     * Builds a client from a snapshot of the current settings, without a CIAS callback. Later
+     * changes to this builder do not reach the returned client.
+     */
     public final RestClient build() {
-        return new RestClient(mParams, mBaseUrl, mUrl, mRequest,
-                mSuccess, mFailure, mError, iCiasCallBack, mBody, mFile, mDownloaDir, mExtension, mFileName);
+        return build(null);
     }
 
     public void postCias(ICiasCallBack<?> iCiasCallBack) {
-        this.iCiasCallBack = iCiasCallBack;
-        build().postCias();
+        build(iCiasCallBack).postCias();
+    }
+
+    private RestClient build(ICiasCallBack<?> ciasCallBack) {
+        final HashMap<String, Object> params = mParams == null ? null : new HashMap<>(mParams);
+        return new RestClient(params, mBaseUrl, mUrl, mRequest,
+                mSuccess, mFailure, mError, ciasCallBack, mBody, mFile, mDownloaDir, mExtension, mFileName);
     }
 
 }
